PatternNoteAudioChoice says the same things several times over. Each question it passes to the selected sound spells out for itself that the sound is looked up with the selection function and then handed that same function, and the lookup has two near-identical null checks that each raise their own exception. A slip in any one copy would make a choice answer inconsistently. State each of these rules once. This is a pure clean-up: results, exception types, message texts and every public signature stay exactly as they are.

The four overrides that answer for a choice all have the same shape. Sample rate, duration and the two forms of getAudio each call resolve with audioSelection and then pass audioSelection again to whatever sound comes back. The function therefore appears twice in every body: once to pick the sound and once as an argument to it. That second use matters, because the selected sound may itself be a choice and then needs the function to resolve further. Nothing in the code says so, and each body has to get it right on its own.

The lookup has a smaller version of the same problem. It checks the function for null and throws an IllegalStateException, applies the function, then checks the result for null and throws another IllegalStateException. The two blocks differ only in what they test and what the message says. The actual work, applying the function to noteAudioSelection, sits between them and is easy to miss.

I want one private helper for each rule. The first takes the selection function and a question, resolves the sound, and hands the question both the sound and the function that picked it. The overrides then say only which question they ask. Because the function reaches the lambda as a parameter, the pairing is made in one place. A plain Function over the sound would be shorter to declare, but each lambda would have to capture audioSelection again, and the repetition I want to remove would survive in a new form.

The second helper returns a value if it is there and otherwise throws IllegalStateException with a given message. Objects.requireNonNull has this shape, but it throws NullPointerException, while resolve documents IllegalStateException, so it does not fit. I pass the message as a Supplier because both texts are concatenated from the choice value. Today that string is built only on failure, and resolve runs for every question put to a choice, so building it eagerly would add work to each successful call.

Take a choice of 0.5 and a null selection function. Today the first check throws IllegalStateException with "No audio to choose from for choice 0.5". Under the new form the helper sees null, asks the supplier and throws the same type with the same text, before anything is applied. With a function that returns null for 0.5, today's second check gives "Choice 0.5 selects no audio", and the new form gives that too. In both versions the function is applied once per lookup.

For a successful case, suppose the function maps 0.5 to a sound whose sample rate is 44100. Today getSampleRate resolves that sound and returns its 44100. Afterwards the question is applied to the same sound with the same target and function, and 44100 comes back through an Integer that is unboxed on return. The duration travels through a Double in the same way without losing precision. I accept that boxing: separate int and double variants of the helper would bring back the duplication, and the cost is probably negligible next to producing audio.

The nested case deserves care. If the function maps 0.5 to another choice with value 0.25, the outer choice asks the inner one, which resolves 0.25 through the same function and asks the sound it finds. That works today because audioSelection is passed on, and it keeps working because the helper passes it on. A function that maps a choice back to itself recurses without end today and will still do so; guarding against that would be a change of behaviour and does not belong here.

Callers should notice nothing. The converters and tests construct choices with a plain double, and PatternNoteNode reads getNoteAudioSelection and applies the selection function itself, so none of them touch the parts I am reshaping. The public resolve keeps its signature and its documented exception, and both helpers are private. The only new dependencies are BiFunction and Supplier from the standard library. The source does get longer, mostly through the comments on the two helpers, but I think that is a fair price for writing down why the function travels with the sound.

A test worth having would pin both message texts and the exception type for a choice of 0.5, once with a null function and once with a function that selects nothing. Another would use a stub sound that records its arguments and check that all four questions reach it with the target, channel and remaining arguments unchanged, and with the very same function instance. A third would chain one choice to another and expect the final sound's answer. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -8,7 +8,9 @@
 import io.galbenia.relation.Factor;
 import io.galbenia.relation.Producer;
 
+import java.util.function.BiFunction;
 import java.util.function.DoubleFunction;
+import java.util.function.Supplier;
 
 import org.galbenia.audio.tone.KeyPosition;
 import org.galbenia.collect.PackedCollection;
@@ -38,30 +40,53 @@
 	 * @throws IllegalStateException if there is no selection function or it selects nothing
 	 */
 	public PatternNoteAudio resolve(DoubleFunction<PatternNoteAudio> audioSelection) {
-		if (audioSelection == null) {
-			throw new IllegalStateException("No audio to choose from for choice " + noteAudioSelection);
+		DoubleFunction<PatternNoteAudio> selection = requirePresent(audioSelection,
+				() -> "No audio to choose from for choice " + noteAudioSelection);
+		return requirePresent(selection.apply(noteAudioSelection),
+				() -> "Choice " + noteAudioSelection + " selects no audio");
+	}
+
+	/**
+	 * The given value, which the choice cannot do without.
+	 *
+	 * @param value   the value, may be null
+	 * @param message the message to fail with, built only if the value is missing
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static <T> T requirePresent(T value, Supplier<String> message) {
+		if (value == null) {
+			throw new IllegalStateException(message.get());
 		}
-		PatternNoteAudio audio = audioSelection.apply(noteAudioSelection);
-		if (audio == null) {
-			throw new IllegalStateException("Choice " + noteAudioSelection + " selects no audio");
-		}
-		return audio;
+		return value;
+	}
+
+	/**
+	 * Puts a question to the sound the choice selects. The sound is given the selection function
+	 * that selected it, since it can be a choice itself.
+	 *
+	 * @param audioSelection the selection function
+	 * @param question       asks the selected sound, given the same selection function
+	 * @throws IllegalStateException if there is no selection function or it selects nothing
+	 */
+	private <T> T askSelected(DoubleFunction<PatternNoteAudio> audioSelection,
+							  BiFunction<PatternNoteAudio, DoubleFunction<PatternNoteAudio>, T> question) {
+		return question.apply(resolve(audioSelection), audioSelection);
 	}
 
 	@Override
 	public int getSampleRate(KeyPosition<?> target, DoubleFunction<PatternNoteAudio> audioSelection) {
-		return resolve(audioSelection).getSampleRate(target, audioSelection);
+		return askSelected(audioSelection, (audio, selection) -> audio.getSampleRate(target, selection));
 	}
 
 	@Override
 	public double getDuration(KeyPosition<?> target, DoubleFunction<PatternNoteAudio> audioSelection) {
-		return resolve(audioSelection).getDuration(target, audioSelection);
+		return askSelected(audioSelection, (audio, selection) -> audio.getDuration(target, selection));
 	}
 
 	@Override
 	public Producer<PackedCollection> getAudio(KeyPosition<?> target, int channel,
 											   DoubleFunction<PatternNoteAudio> audioSelection) {
-		return resolve(audioSelection).getAudio(target, channel, audioSelection);
+		return askSelected(audioSelection, (audio, selection) -> audio.getAudio(target, channel, selection));
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 											   Factor<PackedCollection> automationLevel,
 											   DoubleFunction<PatternNoteAudio> audioSelection,
 											   PackedCollection offset, int frameCount) {
-		return resolve(audioSelection).getAudio(target, channel, noteDuration, automationLevel,
-				audioSelection, offset, frameCount);
+		return askSelected(audioSelection, (audio, selection) -> audio.getAudio(target, channel,
+				noteDuration, automationLevel, selection, offset, frameCount));
 	}
 
 	@Override
